Converting an IBundle back into an Android Bundle fails too easily. A null value makes the whole conversion return none, even though a Bundle stores nulls and the inbound direction copies them into the map. That means a Bundle read in cannot always be written back out. Nested bundle values are not written as nested Bundles. Rich text and several boxed primitive types either miss their typed put or are rejected outright. Outbound conversion should keep nulls, turn nested bundles into nested Bundles, and use the typed put for every simple value a Bundle supports.

Today `to` builds a fresh Bundle and walks the entry set of the IBundle's map, calling `put` for every entry. It returns none on the first rejection. `put` is a chain of instanceof checks: String, Integer, Float and Boolean get typed puts. Everything else that is Serializable goes to `putSerializable`, and everything Parcelable goes to `putParcelable`. Anything left over, including null, is logged through `a_2.c` and rejected. The existing comment says outright that a null value matches no branch and is rejected.

That clashes with the inbound direction. `getExtras` copies `bundle.get(key)` for every key, so a Bundle that contains a null extra becomes a map with a null value. Converting that BundleImmutable back with `to` then yields none. So a plain round trip of a perfectly valid Bundle can fail. The fix is to treat null as a supported value: write it with `putString(key, null)`, which is what a Bundle itself holds for a null entry, and return true. I check for null before the instanceof chain so the intent is explicit and not a side effect of branch order.

The second gap is nesting. An IBundle whose map holds another IBundle is a natural shape for structured extras. Today such a value only survives if the nested implementation happens to be Serializable or Parcelable. Even then it would travel as an opaque object, not as a Bundle that a receiver can read with `getBundle`. I expect BundleImmutable is probably neither, so the outer conversion most likely fails. I want a nested IBundle to become a nested Bundle, converted with the same rules as the outer one. An unsupported value anywhere inside should still make the whole `to` call return none, which matches the all-or-nothing contract of the method.

To recurse cleanly, I pull the loop out of `to` into a private `fill(Bundle, IBundle)` that returns false on the first rejected entry. `to` keeps its null precondition through `Preconditions.get`, calls `fill`, and maps the boolean to none or `Option.ofObj(result)` exactly as before. A new `putNested` creates an empty Bundle, fills it, and stores it with `putBundle`. The other option the code suggests is to call `to` recursively and unwrap the Option. I would then have to rely on Option methods that this class does not use today. The boolean helper keeps everything within what the file already does. It also means the partly filled nested Bundle is simply dropped, the same way the outer one is.

Raw Bundle values need their own branch too. Because `getExtras` does not convert nested Bundles, a BundleImmutable built from a Bundle with a nested Bundle holds a Bundle value. Today that falls through to `putParcelable`. That happens to work, but it is not the typed put. I add a `Bundle` branch with `putBundle` right after the IBundle branch, so both kinds of nesting end up the same way in the result. The inbound side stays unchanged, and I update the `getExtras` comment to say that nested Bundles are kept as they are and written back by `put`.

For simple values I extend the typed puts to Long, Double, Short, Byte and Character. In memory this mostly changes which put is called, since those boxed types are Serializable and already reached `putSerializable`. It still makes the Bundle's content honest about the value's type. The case that really changes is CharSequence. A String is already handled, but a CharSequence that is neither Serializable nor Parcelable, such as a spanned text, is rejected today even though Bundle offers `putCharSequence`. With a CharSequence branch placed before Serializable, such a value is accepted. A Serializable CharSequence like a StringBuilder now also goes through `putCharSequence` instead of `putSerializable`. That is intended, because a Bundle treats text as text. Order still matters, and the comment above the chain has to describe the new order, not the old claim about nulls.

Two examples. A map with "title" mapped to null currently logs and makes `to` return none. With the new lines, `to` returns a Bundle in which `containsKey("title")` is true and `get("title")` is null. A map with "inner" mapped to a BundleImmutable wrapping "n" to the Integer 1 currently depends on how that nested object is typed, and most likely fails. With the new lines, it returns a Bundle whose `getBundle("inner")` holds an int 1 under "n". If "inner" instead wrapped an unsupported value, the outer result is none, just as with a flat map.

Edge cases: a nested IBundle whose map contains that same IBundle would recurse without end. With immutable maps built from Bundles or plain maps, such a cycle is practically impossible to construct, so I do not add cycle detection. Empty nested bundles become empty nested Bundles. The order of branches means an object that is both an IBundle and Parcelable now becomes a nested Bundle, which is the point of the branch.

Callers of `from` are unaffected, since only outbound conversion changes. `IntentImmutableAndroidUtils` uses `from` inside a `flatMap` and keeps getting the same BundleImmutable as before. Callers of `to` get a result in more cases than before, except that a nested IBundle that is Serializable or Parcelable now makes the result none if it holds an unsupported value, and nested IBundle values, raw Bundles, the newly typed boxed values and Serializable CharSequences arrive under different put types.

Tests should pin down that a null value survives `to` as a present key with a null value. They should check that a nested IBundle comes out under `getBundle` with its typed entries, and that an unsupported value inside a nested IBundle makes the outer result none. They should also verify that Long, Double, Short, Byte and Character values are read back with their typed getters, that a raw nested Bundle is readable with `getBundle`, and that a Bundle with a null extra survives a round trip through `from` and `to`.

@@ -2,7 +2,8 @@
  * Converts between Android Bundles or plain maps and BundleImmutable, with results wrapped in
  * Option. Inbound, a Bundle's key/value pairs are copied into a fresh HashMap that BundleImmutable
  * wraps. Outbound, each entry is written into a new Bundle with the typed put that matches its
- * value, and one unsupported value makes the whole conversion yield none.
+ * value: null values stay null entries, nested bundles become nested Bundles converted by the same
+ * rules, and one unsupported value at any depth makes the whole conversion yield none.
  */
 package de.caldetix.yana.internal.models.utils;
 
@@ -35,30 +36,49 @@
             .map(BundleImmutable::new);
     }
 
-    // Returns none as soon as one of the values cannot be put into a Bundle
+    // Returns none as soon as one of the values, at any nesting depth, cannot be put into a Bundle
     public static Option<Bundle> to(final IBundle bundle) {
         final Bundle result = new Bundle();
 
         final Option<Bundle> bundleOption;
 
-        // The loop stops at the first entry that put rejects, and the partly filled Bundle is
+        // fill stops at the first entry that put rejects, and the partly filled Bundle is
         // discarded.
-        for (Map.Entry<String, Object> entry : Preconditions.get(bundle).get().entrySet()) {
-            if (!put(result, entry.getKey(), entry.getValue())) {
-                bundleOption = Option.none();
-                return bundleOption;
-            }
+        if (!fill(result, Preconditions.get(bundle))) {
+            bundleOption = Option.none();
+            return bundleOption;
         }
 
         bundleOption = Option.ofObj(result);
         return bundleOption;
     }
 
+    private static boolean fill(final Bundle result, final IBundle bundle) {
+        for (Map.Entry<String, Object> entry : bundle.get().entrySet()) {
+            if (!put(result, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean put(final Bundle result, final String key, final Object value) {
-        // Order matters: String, Integer, Float and Boolean are also Serializable, so they must be
-        // tested before the Serializable branch to get typed puts; a null value matches no branch
-        // and is rejected.
-        if (value instanceof  String) {
+        // A null value is kept as a null entry, which is how a Bundle stores it and how getExtras
+        // reads it back.
+        if (value == null) {
+            result.putString(key, null);
+            return true;
+        }
+
+        // Order matters: nested bundles are tested first so they become nested Bundles rather than
+        // opaque Parcelable or Serializable values; String, the boxed primitives and CharSequence
+        // must be tested before the Serializable branch to get typed puts.
+        if (value instanceof IBundle) {
+            return putNested(result, key, (IBundle) value);
+        } else if (value instanceof Bundle) {
+            result.putBundle(key, (Bundle) value);
+        } else if (value instanceof  String) {
             result.putString(key, (String)value);
         } else if (value instanceof Integer) {
             result.putInt(key, (Integer) value);
@@ -66,6 +86,18 @@
             result.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             result.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            result.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            result.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            result.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            result.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            result.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            result.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Serializable) {
             result.putSerializable(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
@@ -79,8 +111,22 @@
         return true;
     }
 
+    // A nested IBundle is written as a nested Bundle. If one of its values is unsupported, the
+    // enclosing conversion fails as well.
+    private static boolean putNested(final Bundle result, final String key, final IBundle value) {
+        final Bundle nested = new Bundle();
+
+        if (!fill(nested, value)) {
+            return false;
+        }
+
+        result.putBundle(key, nested);
+        return true;
+    }
+
     /**
      * Copies every key of the Bundle into a new map, leaving the Bundle itself unchanged.
+     * Nested Bundles are kept as they are and written back with putBundle by put.
      */
     static Map<String, Object> getExtras(final Bundle bundle) {
         final Map<String, Object> result = new HashMap<>();
